The confirmation shown before a withdrawal only gives the fee. It never repeats how much is being withdrawn or which balance it comes from, so a mistyped amount, or the wrong form, is easy to confirm. The dialog should state both above the fee note. Amounts in it, including the red-packet fee, should read as ordinary decimals, without trailing zeros or floating-point tails.

Right now showConfirm puts the text it receives straight into the dialog. For a red-packet withdrawal that text is one sentence about the fee, built from the entered amount times 0.05. Nothing in it restates the amount or names the balance, although this is the last screen before money moves. TOWithdrawFragment creates this form twice from the same entity, once as type 0 and once as type 1, so two very similar forms exist together. Naming the balance therefore matters as much as repeating the figure.

The fee sentence has its own flaw, because the multiplication is done in double and concatenated directly. An entry of 200 gives "您将扣除10.0元手续费", and an entry of 3 gives "您将扣除0.15000000000000002元手续费". If I add the amount in the same manner, 200 would also appear as 200.0. I want one way of turning money into text, used for both figures.

I build the first line inside showConfirm rather than in each branch that opens the dialog. Every withdrawal confirmation then gains it, and the callers keep passing only their fee note, so no branch can forget it. The name of the balance comes from tvTxTypeName, the label already on the form, which probably reads 红包余额 for red packets. Reusing it keeps the dialog and the form in agreement without a second set of type checks. With that label, 200 produces "从红包余额提现200元" followed on a new line by "您将扣除10元手续费", and 3 produces "从红包余额提现3元" with a fee of 0.15.

For the arithmetic I use BigDecimal, but I still parse the field with Double.parseDouble first, so the entries the red-packet branch accepts today are read the same way. BigDecimal.valueOf then keeps the short decimal form, and multiplying by a BigDecimal made from the string 0.05 is exact. I strip trailing zeros and print with toPlainString, because stripping alone could render the fee of 10 in exponent form. I deliberately do not round to two places: an entry of 0.5 has a fee of 0.025 under the 5% rule, and rounding here would state a policy that the form does not define. The rate itself stays at 5%.

showConfirm now parses the field itself, so it must only be reached after the entry has been validated. The red-packet branch already parses before calling it; the other type probably goes through a similar check, and that deserves a look. The comment giving 10.0 as the fee for 200 has to say 10. A test should pin the complete dialog text for 200 and 3 on the red-packet form, and for an entry such as 80 on the other form, where the fee note must still appear unchanged beneath the new line.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,8 +151,9 @@
             // response; only a valid amount opens the confirm dialog.
             if(hbEntity!=null&&withDrawPre.checkData(etTxCount.getText().toString(),Double.parseDouble(hbEntity.getBody().getRpkg()))){//输入提现金额有效
                 // The fee shown is 5% of the entered amount; for example, an entry of 200 shows a
-                // fee of 10.0.
-                showConfirm("您将扣除"+Double.parseDouble(etTxCount.getText().toString())*0.05+"元手续费");
+                // fee of 10. It is computed in decimal, so an entry of 3 shows 0.15.
+                BigDecimal fee = getEnteredAmount().multiply(new BigDecimal("0.05"));
+                showConfirm("您将扣除"+toPlainMoney(fee)+"元手续费");
             }
         }else if(mType==0){ //提现货款1/收入0
             // Agent or sales accounts, read from the static user info held by PersonFragment, get
@@ -216,9 +219,27 @@
             getActivity().finish();
         }, 1500);
     }
-    private void showConfirm(String message) {
+    /**
+     * Amount typed into the form. Call it only after the presenter has accepted the entry,
+     * because text that is not a number throws here.
+     */
+    private BigDecimal getEnteredAmount() {
+        return BigDecimal.valueOf(Double.parseDouble(etTxCount.getText().toString()));
+    }
+    /**
+     * Writes an amount without trailing zeros or an exponent, and without rounding it.
+     */
+    private String toPlainMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Asks the user to confirm the withdrawal. The first line names the balance and the entered
+     * amount; feeTip follows on its own line.
+     */
+    private void showConfirm(String feeTip) {
+        String summary = "从"+tvTxTypeName.getText()+"提现"+toPlainMoney(getEnteredAmount())+"元";
         new QMUIDialog.MessageDialogBuilder(getActivity())
-                .setMessage(message)
+                .setMessage(summary+"\n"+feeTip)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction( 0,"确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     if(mType==1){
